A follow record carries its position only as two pieces of text, lat and lng. Any screen that wants to place the record on a map has to parse them itself, and an empty, non-numeric or impossible value only shows up when that parsing fails or the map lands somewhere absurd. Let the record give its latitude and longitude as numbers in degrees, and say whether it has a usable position at all. Missing, unreadable or out-of-range values should count as no position rather than raise an exception. The existing text values must stay available exactly as they are.

The bean stores lat and lng as plain String fields, and the comment above them admits the cost: numeric use needs parsing first, and that fails on null or empty text. The warning is accurate but leaves the work to every consumer. Whoever wants a map point has to repeat the parsing, the failure handling and any check that the result makes sense, and nothing in the bean helps them agree on what counts as a position.

The need is real on the calling side. The list adapter for these records tests that getLat() and getLng() are both non-empty before it goes on with the location. That test catches missing values, but it says nothing about whether the text is a number or whether that number can be a latitude. Probably the parsing happens somewhere after that check, and I would have to confirm where before moving any caller over.

I want the bean to answer two questions: what the coordinates are as numbers, and whether the pair is usable. So I add latDegrees() and lngDegrees(), which return double, and hasLocation(), which is true only when both are good. Both numeric methods go through one private helper, parseDegrees, which takes the text and the largest allowed absolute value. The limits are 90 for latitude and 180 for longitude, held in two constants, so the two coordinates differ only in the bound they pass.

For an unusable value I return Double.NaN. Zero would be wrong, since 0 is a legitimate latitude and longitude and would quietly put a broken record on the equator. A boxed Double with null would work too, but it invites an unboxing failure in exactly the case I am trying to make harmless. Changing the fields themselves to double is out as well: callers rely on getLat() returning text, and the bean is probably filled from a server response, where an empty string would then become a mapping problem. I also leave the get prefix off the new methods, so that a serializer which discovers properties through getters does not start writing two extra values.

Take lat "39.9" and lng "116.4". Today a caller gets those two strings and must convert them; with the new methods latDegrees() gives 39.9, lngDegrees() gives 116.4 and hasLocation() is true. Now take lat "abc" with lng "116.4". Today both strings are non-empty, so an emptiness test lets the record through, and Double.parseDouble on the first throws NumberFormatException. With the new methods latDegrees() is NaN, lngDegrees() is still 116.4, and hasLocation() is false.

The edge cases sit in the helper. Null has to be tested before parsing, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. Empty text does raise NumberFormatException, so the catch covers it. The strings "NaN" and "Infinity" are accepted by the parser, but the comparison Math.abs(value) <= max is false for both, so they come out as NaN like any other bad value. The bounds are inclusive: "90" and "-180" are valid for their own coordinate. A swapped pair such as lat "116.4" and lng "39.9" is rejected because 116.4 exceeds 90, though a swap where both numbers are at most 90 cannot be detected. A pair of "0" and "0" counts as a position; whether the server uses it to mean unknown still has to be checked, and I do not want to guess that here.

The comment on the two fields has to change along with this, since it should now send readers to the numeric methods instead of only warning them. The String fields keep their names and types, and I do not touch the adapter, so its present emptiness check behaves as before until someone chooses to switch it to hasLocation().

A test should pin down the valid pair, null, empty and non-numeric text, values exactly on each bound and just past it, and a record where only one coordinate is good, which must report no location. The bean has no setter beside lat and lng that I would add just for testing, so the test probably needs to fill the fields by reflection or through whatever JSON mapping the app uses.

@@ -8,6 +8,12 @@
 import java.util.List;
 
 public class RecordSeeBean {
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     private String address;
     private String content;
@@ -22,8 +28,8 @@
     private String house_id;
     private String id;
     /**
-     * lat and lng are strings, so any numeric use needs parsing first, which fails on null or
-     * empty text.
+     * lat and lng are strings that may be null, empty or not numeric. For numeric use call
+     * latDegrees() and lngDegrees(); hasLocation() tells whether both are usable.
      */
     private String lat;
     private String lng;
@@ -124,6 +130,24 @@
         return lng;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when lat is missing, not a number or out of range.
+     */
+    public double latDegrees() {
+        return parseDegrees(lat, MAX_LAT);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when lng is missing, not a number or out of range.
+     */
+    public double lngDegrees() {
+        return parseDegrees(lng, MAX_LNG);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(latDegrees()) && !Double.isNaN(lngDegrees());
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -154,4 +178,16 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static double parseDegrees(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
